When the member's remembered card id is missing or belongs to a card they no longer have, marking their cards one by one leaves none of them selected, so the cards screen has no card to open on. We want a way to mark a whole list of cards at once that always leaves one selected. The remembered card should win whatever its status. Failing that, prefer the first active card, then the first frozen one, then simply the first. An empty list stays empty. Marking a single card must keep behaving as it does today.

Today selection is decided one card at a time. toCard builds a card whose last argument is id.equals(selectedId), so each card knows only whether it is the remembered one. It cannot know whether any other card in the list was, and so it cannot step in when nobody matches. That is the gap: the rule "one card is selected" belongs to the list, and nothing here speaks for the list.

The failure is easy to reach. A member opening the cards screen for the first time probably has no remembered id, so selectedId is null and id.equals(null) is false for every card. A member whose old card has been dropped from their cards has a remembered id that matches nothing, with the same result. Take two cards, c1 with status BLOCKED and c2 with status ACTIVE, and a remembered id of c9. Marking each with toCard("c9") gives false and false.

The tempting shortcut is to make toCard itself more generous, for instance by treating a null selectedId as selected. That would be wrong. After a change to a card's controls, the repository calls toCard with the card's own id if it was selected and with null otherwise, and it relies on null meaning not selected. So toCard keeps its result, and I only widen its comment to say that it has no fallback and where the fallback lives.

Instead I add two static methods that take the list. The first, choose, returns the card to open on. The second, toCards, asks choose for that card and then runs every card through toCard with the chosen id. The marking still happens in a single place, and a caller that wants only the card itself, not a marked list, can call choose directly.

The order of preference needs some thought. isActive is true for both ACTIVE and BLOCKED, because a frozen card can still be unfrozen. On its own it would let a frozen card beat a usable one merely by coming first. So I rank the candidates in a small private method, fallbackRank: 0 for a card in use, 1 for a frozen one and 2 for one the member cannot act on. It is built from isActive and isFrozen, so the status strings are not spelled out again. choose replaces its candidate only when the new rank is strictly lower, which means the earliest card wins a tie.

With c1 BLOCKED, c2 ACTIVE and remembered id c9, choose first takes c1 at rank 1, then replaces it with c2 at rank 0. toCards therefore marks them false and true. With remembered id c1 and the same list, the loop returns c1 straight away and the marks are true and false, just as toCard("c1") gives on each card today.

I let the remembered card win even when it is LOST or REPLACED. The member picked it, and the card components already treat those two statuses as a case of their own, so opening on it still tells the member something useful. Moving them silently to another card would hide that. The same reasoning covers the last resort: if the remembered id matches nothing and every card is lost or replaced, the first one is chosen, since a screen showing a dead card is better than one showing none.

An empty list makes choose return null, and toCards turns that into an empty list without touching any card. A null list is not accepted by either method; a member without cards should arrive as an empty list. I assume ids are unique within a member's cards, as they probably are. If two entries shared an id, both would be marked, which is also what marking them singly does now.

The parameter is List<? extends Card> because CardFields, the form in which the server's cards are read, extends Card. A list of those can be passed without copying it first, and the result is a plain List<Card> in the same order. The class comment says selected marks the card the member last chose, which is no longer the whole truth, so it now mentions the fallback. isSelected gains a comment with the same meaning. What remains is for the place that builds the cards screen's list to use toCards, and that still has to be checked separately.

Tests should pin down the order of preference: a matching id wins over an earlier ACTIVE card, including when the match is LOST; a null or unknown id picks ACTIVE over an earlier BLOCKED card, BLOCKED over an earlier REPLACED one, and the first of several equals. They should also check that exactly one card is selected in any non-empty result, that list order is kept, that an empty list gives an empty list, and that toCard(null) on a single card still yields an unselected one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,7 +8,8 @@
  * One of the member's payment cards (CardFields in the schema): where it draws from, how it is
  * printed, its status (ACTIVE; BLOCKED when the member froze it; LOST, REPLACED …), its three daily
  * limits (as CardLimits; online may be unset), its channel switches and the channels the SACCO holds closed. selected marks the card
- * the member last chose in the cards screen. The server's CardFields fragment is read as one (CardFields, not selected).
+ * the member last chose in the cards screen, or the one toCards falls back to when that card is not among
+ * the member's cards. The server's CardFields fragment is read as one (CardFields, not selected).
  */
 public class Card extends CardLimits implements Account {
     public final String id;
@@ -52,6 +54,10 @@
         return id;
     }
 
+    /**
+     * The card the cards screen opens on: the member's last choice, or the one that stands in for it
+     * (see choose).
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -65,6 +71,15 @@
         return "ACTIVE".equals(status) || "BLOCKED".equals(status);
     }
 
+    /**
+     * How readily this card stands in when the member's chosen one is gone, lowest first: 0 for a card
+     * in use, 1 for a frozen one, 2 for one the member cannot act on.
+     */
+    private int fallbackRank() {
+        if (!isActive()) return 2;
+        return isFrozen() ? 1 : 0;
+    }
+
     /** Frozen by the member: the status the controls' freeze switch reads as on (BLOCKED). */
     public boolean isFrozen() {
         return "BLOCKED".equals(status);
@@ -75,7 +90,10 @@
         return atmLimit.currencyCode;
     }
 
-    /** This card, marked selected when its id is selectedId. */
+    /**
+     * This card, marked selected when its id is selectedId; a null selectedId leaves it unselected.
+     * It knows nothing of the member's other cards: toCards marks a whole list, with a fallback.
+     */
     public Card toCard(String selectedId) {
         return new Card(id, accountId, nameOnCard, maskedPan, lastFour, expires, status, atmLimit, posLimit, onlineLimit, online,
                 contactless, international, heldChannels, id.equals(selectedId));
@@ -85,6 +103,33 @@
     public Card withLimits(Money atm, Money pos, Money onlineLimit) {
         return new Card(id, accountId, nameOnCard, maskedPan, lastFour, expires, status, atm, pos, onlineLimit, online,
                 contactless, international, heldChannels, selected);
+    }
+
+    /**
+     * The card to open on among cards: the one whose id is selectedId, whatever its status; when there
+     * is none, the first ACTIVE card, then the first frozen one, then the first of them all. Null when
+     * cards is empty.
+     */
+    public static Card choose(List<? extends Card> cards, String selectedId) {
+        Card fallback = null;
+        for (Card card : cards) {
+            if (card.id.equals(selectedId)) return card;
+            if (fallback == null || card.fallbackRank() < fallback.fallbackRank()) {
+                fallback = card;
+            }
+        }
+        return fallback;
+    }
+
+    /** These cards in the same order, with the one choose picks marked selected and the others not. */
+    public static List<Card> toCards(List<? extends Card> cards, String selectedId) {
+        Card chosen = choose(cards, selectedId);
+        String chosenId = chosen == null ? null : chosen.id;
+        List<Card> marked = new ArrayList<>(cards.size());
+        for (Card card : cards) {
+            marked.add(card.toCard(chosenId));
+        }
+        return marked;
     }
 
     @Override
